None of the DAO tests hands `insert` an empty list. Every case stores two or three rows. A caller with nothing to store is the most likely boundary to break a batch insert, for example with an exception or a stray row, and nothing would catch it. I want every table DAO here covered for that case: an empty insert must throw nothing and leave its table empty.

The `check` helper always follows the same cycle. It empties the table, runs the given insert step, compares `rows( table )` with the expected strings, then empties the table again and expects zero rows. Every test passes it an `Arrays.asList` of two DTOs, or three in the blacklist case. So the DAOs are only ever exercised with a non-empty batch. An insert that builds a batch statement or loops over its list can fail in its own way when the list is empty. It might execute an empty batch and throw, or index the first element. None of the current cases would show that.

I could add an optional flag to `check`, but its last parameter is the `String...` of expected rows, so nothing optional can follow it. Changing its signature would touch every existing call. Passing an empty insert step to `check` with no expected strings would work, but it is less clear about intent. It would also make a redundant second `deleteFull` and count. So I prefer a small companion helper beside `check`. It takes the table name, a `Step` that inserts an empty list, and the `deleteFull` step. It empties the table first, so leftovers from an earlier run cannot mask the result. Then it runs the empty insert and asserts that `rows( table ).size()` is 0. Because `Step` already allows `SQLException`, the lambdas look just like the existing ones. If an insert throws, the test fails with that exception, which is the wanted signal.

One new test then calls the helper once for each of the eight DAOs. Each uses `new ArrayList<...>()` typed with the DTO that DAO already receives in its own test. `ArrayList` is already imported, so no import is needed. For `ControlEjecucionCalculoSegmentadoDAO` the DTO type is `ControlEjecucionCalculoDTO`, as in the existing case, not the segmented DTO. That DAO also offers `obtenerDatosEjecutar`, so the new test asserts that it returns an empty list once the table is empty. This sharpens the existing case, which only checks it with one stored row.

The helper starts from an empty table and expects an empty table at the end, so it leaves each table as it found it after `check`. The existing tests are not affected whatever order JUnit runs them in. The existing cases and `check` itself stay exactly as they are. No expected string or assertion is loosened.

As an example, take `mongo_searchsuggestion`. Today the only insert is `[a, b]`, and the table reads back as "1:Lima" and "2:Cusco". With the new case, the DAO first receives an empty list. The table must then read back as an empty list of rows, and the call must not throw. For `control_ejecucion_calculo_segmentado`, the empty insert must also leave `obtenerDatosEjecutar()` with size 0. Today the only size it is checked for is 1, after `b` alone is inserted.

@@ -67,6 +67,17 @@
         assertEquals( 0, rows( table ).size() );
     }
 
+    /**
+     * Empties the table, runs an insert of an empty list and expects the table still to be empty,
+     * so a DAO handed nothing to store neither throws nor writes a row. The table is left empty.
+     */
+    private static void checkEmpty( String table, Step insertNone, Step deleteFull ) throws SQLException
+    {
+        deleteFull.run();
+        insertNone.run();
+        assertEquals( 0, rows( table ).size() );
+    }
+
     public void testMongoOverDestinationblacklistDAO() throws SQLException
     {
         MongoOverDestinationblacklistDAO dao = new MongoOverDestinationblacklistDAO();
@@ -167,4 +178,26 @@
         assertEquals( 2, read.get( 0 ).getId() );
         dao.deleteFull();
     }
+
+    public void testInsertEmptyListStoresNothing() throws SQLException
+    {
+        MongoOverDestinationblacklistDAO blacklist = new MongoOverDestinationblacklistDAO();
+        checkEmpty( "mongo_over_destinationblacklist", () -> blacklist.insert( new ArrayList<MongoOverDestinationblacklistDTO>() ), blacklist::deleteFull );
+        MongoOverPassengertypelistDAO passengers = new MongoOverPassengertypelistDAO();
+        checkEmpty( "mongo_over_passengertypelist", () -> passengers.insert( new ArrayList<MongoOverPassengertypelistDTO>() ), passengers::deleteFull );
+        MongoOverDAO over = new MongoOverDAO();
+        checkEmpty( "mongo_over", () -> over.insert( new ArrayList<MongoOverDTO>() ), over::deleteFull );
+        MongoOverDestinationwhitelistDAO whitelist = new MongoOverDestinationwhitelistDAO();
+        checkEmpty( "mongo_over_destinationwhitelist", () -> whitelist.insert( new ArrayList<MongoOverDestinationwhitelistDTO>() ), whitelist::deleteFull );
+        MongoOverCabintypeblacklistDAO cabinBlack = new MongoOverCabintypeblacklistDAO();
+        checkEmpty( "mongo_over_cabintypeblacklist", () -> cabinBlack.insert( new ArrayList<MongoOverCabintypeblacklistDTO>() ), cabinBlack::deleteFull );
+        MongoOverCabintypewhitelistDAO cabinWhite = new MongoOverCabintypewhitelistDAO();
+        checkEmpty( "mongo_over_cabintypewhitelist", () -> cabinWhite.insert( new ArrayList<MongoOverCabintypewhitelistDTO>() ), cabinWhite::deleteFull );
+        MongoSearchsuggestionDAO suggestions = new MongoSearchsuggestionDAO();
+        checkEmpty( "mongo_searchsuggestion", () -> suggestions.insert( new ArrayList<MongoSearchsuggestionDTO>() ), suggestions::deleteFull );
+        ControlEjecucionCalculoSegmentadoDAO control = new ControlEjecucionCalculoSegmentadoDAO();
+        checkEmpty( "control_ejecucion_calculo_segmentado", () -> control.insert( new ArrayList<ControlEjecucionCalculoDTO>() ), control::deleteFull );
+        // With its table empty, obtenerDatosEjecutar must have nothing to return.
+        assertEquals( 0, control.obtenerDatosEjecutar().size() );
+    }
 }
